The beacon switch tells its surrounding screen very little. Turning it off refreshes the hosting activity, but turning it on, or cancelling the Bluetooth question, passes without any word to the host. Switching off also only works inside one particular base activity; any other host crashes at that point.

A screen should be able to opt in to hearing when the switch asks the beacon service to start, asks it to stop, or has its Bluetooth question cancelled. Switching off must work under any host. The existing refresh stays, and screens that do not opt in otherwise behave as today.

The switch has three outcomes that a surrounding screen could care about: the service is asked to start, the service is asked to stop, or the user answers the Bluetooth question with the negative button. Only the second reaches anyone today. On the stop path the view calls stopService and then refreshBeaconContent on the hosting activity. Both start paths write the beacon_notification_type preference, call startService and end there, and the negative button merely puts the switch back to the service's real state.

The one notification that does exist is tied to a type. It comes from casting the constructor's context to AGActionBarActivity, and the present comment says outright that the context has to be one. That makes the view unusable as an off switch anywhere else, and it gives a host no means of attaching behaviour of its own short of overriding refreshBeaconContent, which says nothing about starts or cancellations.

A host might try to work around this by putting its own checked-change listener on the public beaconSwitch field. That is a trap, because a CompoundButton holds a single such listener, so the host's would replace the one that starts and stops the service. The view therefore needs a callback of its own, separate from the widget's, and that is what I am adding: a small nested interface with one method per outcome, and a setter for it.

I consider calling refreshBeaconContent on start as well, since that would be the shortest route to symmetry. I decide against it. It would change what every existing screen does when the switch goes on, it would still require that one activity type, and it would leave the cancelled question unreported. An optional listener leaves present screens alone and covers all three cases.

Naming needs some care. By the time startService returns, the service is probably not up yet, since starting an Android service is normally asynchronous; how BeaconServiceController handles it still has to be checked. I do not want to promise a host something the view does not know, so the first two methods speak of a start or stop being requested, and their comments say so. A host that needs certainty can ask isServiceRunning later.

Starting happens in two places, the dialog's positive button and the branch for Bluetooth already being on, and each carries its own copy of the preference write and the start call. Adding a null check and a callback to both would give me two four-step sequences to keep equal. I move the sequence into one private method that both places call. The order is preference first, then start, then the listener, so the preference is written and the start requested before the host reacts.

On the stop path I replace the bare cast with an instanceof test around it. Take a context that is a plain Activity, with the service running, and the user turning the switch off. Under the present lines stopService runs, and then the cast throws ClassCastException, so the service is told to stop and the screen dies. Under the new lines stopService runs, the instanceof test is false, the refresh is skipped, and the listener, if one is set, gets the stop request. With an AGActionBarActivity as context the test is true and refreshBeaconContent is called right after stopService, just as now, with the listener told afterwards.

A context that merely wraps an AGActionBarActivity, as a themed wrapper does, also fails the test. Today that case crashes; afterwards it stops cleanly but gets no automatic refresh. I could unwrap contexts to find the activity, but that is more machinery than this need justifies when the same screen can simply set the listener and refresh itself.

The negative button deserves a closer look because it re-enters the checked-change code. Say the service is not running and the user turns the switch on, gets the question and cancels. Under the present lines setChecked receives false, the handler runs again with isChecked false, isServiceRunning is false, and nothing else happens. Under the new lines that inner pass is identical, so no stop request is reported, and then the host hears once that Bluetooth was declined. Reporting after setChecked means the switch already shows its final position when the host is called. Closing the dialog in some way other than its buttons does not go through this code, and I leave that as it is.

The listener starts out null and every call is guarded by a null check, so a screen that never sets one sees no callbacks at all. HotelInfoInformationActivity, which looks the view up by id and casts it to BeaconSwitchView, needs no change. Setting a listener does not replay the current state either: it reports changes made through the switch, not a snapshot. If a host flips the public beaconSwitch in code, that passes through the same handler and is reported too, which I think is right and worth a sentence in the comment.

Two comments become false or incomplete and have to follow. The class description says that turning the switch off asks the hosting activity to refresh, which now depends on the activity's type, and it should mention the listener. The comment on the stop path states that the context must be an AGActionBarActivity, which stops being so; the remark that unchecking an already stopped service does nothing remains true and stays.

Tests should pin the three outcomes separately. With Bluetooth on, checking the switch gives exactly one start request; the positive button gives the same. The negative button with the service stopped gives one declined call and no stop request. Unchecking with the service running gives one stop request under both kinds of context, with refreshBeaconContent called only for AGActionBarActivity. Finally, each path should run without a listener set and without an exception.

@@ -3,8 +3,9 @@
  * constructor styles the switch, sizes its text from AGActionBarActivity.bottomBarLayoutMode and
  * checks it when the service is running. Turning it on starts the service at once when Bluetooth
  * is on. When there is no adapter or Bluetooth is off, a two-button dialog asks first. Turning it
- * off stops a running service and asks the hosting activity to refresh. setInfo replaces the
- * switch's text.
+ * off stops a running service and asks the hosting activity to refresh if it is an
+ * AGActionBarActivity. A host can also set a listener, which hears of each start or stop request
+ * made through the switch and of a declined Bluetooth dialog. setInfo replaces the switch's text.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -28,7 +29,32 @@
 public class BeaconSwitchView
         extends LinearLayout
 {
+    /**
+     * Hears what comes of turning the switch, whether the user or the host's own code turns it.
+     */
+    public interface OnBeaconSwitchListener
+    {
+        /**
+         * The service has been asked to start. It may not be running yet.
+         */
+        void onBeaconStartRequested();
+
+        /**
+         * The running service has been asked to stop. It may not have stopped yet.
+         */
+        void onBeaconStopRequested();
+
+        /**
+         * The user chose the negative button of the Bluetooth dialog. The switch already shows the
+         * service's real state again.
+         */
+        void onBluetoothDeclined();
+    }
+
     public Switch beaconSwitch;
+
+    // Null until a host sets one; hosts without a listener are simply not told.
+    private OnBeaconSwitchListener onBeaconSwitchListener;
 
     public BeaconSwitchView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +105,9 @@
                         final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The positive choice does the same preference write and service
-                                // start as the Bluetooth-on branch below.
-                                AppPreferences.instance.setString("beacon_notification_type", "window");
-                                BeaconServiceController.startService();
+                                // The positive choice starts the service in the same way as the
+                                // Bluetooth-on branch below.
+                                startBeaconService();
                             }
                         };
                         final DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
@@ -92,23 +117,47 @@
                                 // it, this listener runs again with false and stops nothing,
                                 // because the service is not running.
                                 beaconSwitch.setChecked(BeaconServiceController.isServiceRunning());
+                                if (onBeaconSwitchListener != null) {
+                                    onBeaconSwitchListener.onBluetoothDeclined();
+                                }
                             }
                         };
 
                         AlertDialogBuilder.instance.buildWithTwoButtons(context, title, message, positiveLabel, negativeLabel, positiveListener, negativeListener,
                                                                              R.layout.alert_dialog_vertical_2).show();
                     } else {
-                        AppPreferences.instance.setString("beacon_notification_type", "window");
-                        BeaconServiceController.startService();
+                        startBeaconService();
                     }
                 } else if (BeaconServiceController.isServiceRunning()) {
-                    // The cast below requires the context to be an AGActionBarActivity. Unchecking
-                    // while the service is already stopped does nothing.
+                    // Unchecking while the service is already stopped does nothing.
                     BeaconServiceController.stopService();
-                    ((AGActionBarActivity) context).refreshBeaconContent();
+                    // Any other kind of host gets no refresh and can use the listener instead.
+                    if (context instanceof AGActionBarActivity) {
+                        ((AGActionBarActivity) context).refreshBeaconContent();
+                    }
+                    if (onBeaconSwitchListener != null) {
+                        onBeaconSwitchListener.onBeaconStopRequested();
+                    }
                 }
             }
         });
+    }
+
+    // Both ways of turning the switch on end here, so the host is told of each start alike.
+    private void startBeaconService() {
+        AppPreferences.instance.setString("beacon_notification_type", "window");
+        BeaconServiceController.startService();
+        if (onBeaconSwitchListener != null) {
+            onBeaconSwitchListener.onBeaconStartRequested();
+        }
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. The current state is not
+     * reported, only what happens from now on.
+     */
+    public void setOnBeaconSwitchListener(OnBeaconSwitchListener listener) {
+        onBeaconSwitchListener = listener;
     }
 
     public void setInfo(CharSequence htmlString) {
